The deactivation test walks through the rules link and the cancel button in a single run, so a failure at the rules link hides what cancel does. Cancel itself is also checked weakly: the server is asked straight after the press, and nothing verifies that the user stays signed in. The rules link and the cancel should each be verified on their own, because a cancel that still deactivates or signs out would harm users badly.

At present `aDeactivatedAccountIsSignedOut` does everything in one run. It opens the profile, presses the basket, reads the dialog message, follows the rules link and compares the page's `url` extra. Only then does it press the basket again and try `tv_cancel`. JUnit stops a test at its first failed assertion, so a wrong rules page means the cancel is never exercised, and the report names a signed-out account although the fault lies in a link.

The cancel check has a second weakness. After `performClick()` the test calls `shown()` and then evaluates `ShadowDialog.getLatestDialog().isShowing || backend.accountDeactivated()` in one `assertFalse`. A deactivation would travel to the server as a request, and `shown()` probably does not wait for one to arrive. Suppose the cancel button wrongly sent that request and closed the dialog. While the request is in flight both operands are false, so the assertion passes. With `waitFor(5)` before the question, `accountDeactivated()` has time to become true, and the new assertion fails with "the account is deactivated".

Another faulty cancel slips through regardless of timing. If the button closed the dialog and signed the user out locally, `isShowing` would be false and `accountDeactivated()` would be false, so `false || false` satisfies the present check. The new cancel test also asserts that `shown()` is not an `InputPhoneFragment`, so the same fault fails there and the message names the screen that is shown. Giving the dialog, the account and the screen an assertion each also tells the reader which expectation broke, which the combined expression cannot do.

I could simply insert a wait and one more assertion into the existing run, but the cancel would still depend on the rules link passing first. Separate tests fit better, and they all need the same way to the dialog. The opening steps therefore become `askToDeactivate()`, which ends with the basket pressed. It stays private to this class because it only serves this dialog. The rules test keeps the message and `url` comparisons, and additionally checks that reading the rules deactivates nothing.

The test that deletes the account keeps its name and still cancels once before going on, with the old combined assertion in place. That matters because a user may change their mind twice, and an isolated cancel test would not show that a cancelled dialog can be followed by another. What changes there is that the rules link is no longer followed earlier in the same run. I accept that, since the link now has its own test and its checks are all kept.

The main thing to verify is isolation. There are now three tests, and one of them leaves a deactivated account behind, so each must start with a fresh account on the server. `AppRun` probably arranges this for every test, but it has to be checked, because otherwise the result would depend on execution order. The cost is two more passes through `toMap()` and the waits, which seems fair for failures that point at the right button.

@@ -20,21 +20,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DeactivationTest : AppRun() {
 
-    @Test
-    fun aDeactivatedAccountIsSignedOut() {
+    /** Goes to the profile and presses its basket: the dialog that asks to confirm the deactivation is open after it. */
+    private fun askToDeactivate() {
         toMap()
         click(find { it.id == R.id.tv_menu })
         click(find { it.id == R.id.tv_user_full_name })
         waitFor(3)
         // The toolbar's right icon (an id of the first commit's own): the basket.
         click(find { it.id == -980575736 })
+    }
+
+    @Test
+    fun theRulesLinkOpensTheRulesPage() {
+        askToDeactivate()
         assertEquals("Profile deactivating dialog message", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_rules).performClick()
         shown()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals("http://127.0.0.1:18080/pages/deactivation", page.getStringExtra("url"))
-        // Its cancel closes it, and nothing is deactivated.
-        click(find { it.id == -980575736 })
+        assertFalse("the account is deactivated", backend.accountDeactivated())
+    }
+
+    @Test
+    fun aCancelledDeactivationLeavesTheUserSignedIn() {
+        askToDeactivate()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_cancel).performClick()
+        // As long as the delete's own request is given: one sent by mistake would have reached the server by then.
+        waitFor(5)
+        assertFalse("the dialog is still open", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the account is deactivated", backend.accountDeactivated())
+        assertFalse("shown: ${shown()}", shown() is InputPhoneFragment)
+    }
+
+    @Test
+    fun aDeactivatedAccountIsSignedOut() {
+        askToDeactivate()
+        // Its cancel closes it, nothing is deactivated, and the basket can ask again.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_cancel).performClick()
         shown()
         assertFalse(ShadowDialog.getLatestDialog().isShowing || backend.accountDeactivated())
